The phone and email parts of the customer details view contract are tangled together. Their setters sit side by side, two phone errors are listed between email errors, and both text streams and hiding the email are declared elsewhere. It is hard to see which states either field has, and code or a test stub that needs one field must take on the whole checkout contract. We want each of these two fields to have a complete contract of its own, while the customer details view still offers everything it does today, so existing callers and implementers need no change.

The interface is one flat list, and the operations for phone and email are spread over three stretches of it. The text streams getPhoneTextChange and getEmailTextChange come first, the setters and error calls form a long run after setName, and hideEmail sits on its own after openAddressBook. To learn what the email field can do, I have to read all three stretches and pick out its members by name.

The long run is where it is worst. It starts with setEmail, moves to setPhoneNumber and the first phone errors, then clearEmailError and two email errors, then setPhoneDuplicateError and setPhoneChangeForbiddenError, and then back to setEmailDuplicateError. The order looks like the order in which states were added, though that is only an inference. The effect is that a maintainer adding a state has no obvious place for it, and a reader can easily miss that the phone has two more errors further down.

There is a second cost beyond reading. Because everything is declared on CustomerDetailsView, any code that only drives the email field has to be typed against the complete view. A hand-written stub for such code must then implement terms, navigation, loading and address calls that have nothing to do with it. The contract gives no smaller type to depend on.

I will give each field its own interface and let CustomerDetailsView extend both. CustomerPhoneFieldView gets the phone stream, setPhoneNumber, disablePhoneNumberInput, clearPhoneError and the four phone errors, which makes eight methods. CustomerEmailFieldView gets the email stream, setEmail, hideEmail, clearEmailError and the three email errors, which makes seven. Inside each one I order the members the same way, with the text first, then the field's availability, then the errors, so the two can be compared at a glance.

Sorting the methods under section comments would be the cheaper option, and it would solve the reading problem. It would not give anyone a narrower type, and nothing would stop the sections from drifting together again. Collapsing the errors into a single call with an error kind is also tempting, since empty, validation and duplicate errors exist for both fields. That would force CustomerDetailsFragment to implement something new, so it goes beyond a change that must leave implementers alone.

The two interfaces cannot be nested inside CustomerDetailsView, because a type that extends its own member is cyclic inheritance and javac rejects it. They therefore go at the top level of the same source file, after the main interface, and without the public modifier, since a file can hold only one public top-level type. That makes them usable within the package, which is where the fragment lives and where the presenter probably lives too.

One consequence of that placement needs saying. If another source file names CustomerEmailFieldView directly, it compiles when both are built together, but javac's auxiliary class lint can warn about it. If the presenter or a validator starts to depend on the narrow types, moving them into files of their own is a mechanical follow-up. For now the main interface is the only place that needs to name them.

Names, parameters and return types all stay exactly as they are, including the unhelpful parameter name s on setPhoneNumber and the slightly odd setPhoneNumberIsEmpty, which lacks the Error suffix its email counterpart has. Renaming that method would break the contract that implementers rely on. CustomerDetailsFragment implements CustomerDetailsView and defines methods such as clearPhoneError and hideEmail publicly; those now satisfy inherited declarations and need no touch.

Take a call such as setPhoneNumber("5550100") made through a CustomerDetailsView reference. Under the present lines the compiler finds the method declared on the view itself; under the new lines it finds it inherited from CustomerPhoneFieldView. Interface members are public even when the interface is not, so the call also works from another package, and the same fragment method runs with the same argument. Code already compiled against the old shape still links, because method resolution searches superinterfaces.

Now take a stub that only has to answer getEmailTextChange and record setEmailDuplicateError. Today it must implement CustomerDetailsView with every member that interface carries. With the new types it can implement CustomerEmailFieldView and its seven methods. The one kind of caller that could notice a difference is reflection through getDeclaredMethods on the view, which no longer lists the moved members; I would expect nothing to do that, but a quick search of the program should confirm it.

I leave name and address where they are. The phone and email members are the ones interleaved with each other, so they are where separation pays off immediately. The address stream carries its own note about delivery baskets, and the address calls sit close to navigation such as openAddressBook, so deciding where that contract ends is a separate question. The comment at the top of the file does need a sentence, because it describes the view as one piece and a reader should know where the two field contracts went.

No runtime behaviour is added, so the main check is that the module compiles with the fragment and the presenter unchanged. A useful small test would assign a mocked CustomerDetailsView to each of the two field types and verify that a call through the narrow type, for example setPhoneChangeForbiddenError, arrives on the same mock. That pins the inheritance, which is the part a later cleanup could break without anyone noticing at the point of use.

@@ -2,7 +2,8 @@
  * Contract the customer-details presenter drives: it exposes field text changes as observables for
  * debounced validation, receives the per-field errors, the address, email and terms state, and the
  * navigation calls that end checkout. The presenter reads getEditedUserDetails on pause to keep
- * what the user typed.
+ * what the user typed. The phone and email fields have contracts of their own, declared at the end
+ * of this file, and this view extends both.
  */
 package com.renvalio.app.feature.checkout.customerdetails;
 
@@ -15,7 +16,8 @@
 
 import rx.Observable;
 
-public interface CustomerDetailsView extends GeneralErrorView {
+public interface CustomerDetailsView extends GeneralErrorView, CustomerPhoneFieldView,
+        CustomerEmailFieldView {
 
     void showContinueButton(boolean show);
 
@@ -27,10 +29,6 @@
      * The presenter debounces this stream by 500 ms and ignores empty text.
      */
     Observable<CharSequence> getNameTextChange();
-
-    Observable<CharSequence> getPhoneTextChange();
-
-    Observable<CharSequence> getEmailTextChange();
 
     /**
      * Used only for delivery baskets, where any address change triggers a check of the selected
@@ -54,30 +52,6 @@
 
     void setName(String name);
 
-    void setEmail(String email);
-
-    void setPhoneNumber(String s);
-
-    void disablePhoneNumberInput();
-
-    void clearPhoneError();
-
-    void setPhoneNumberValidationError();
-
-    void setPhoneNumberIsEmpty();
-
-    void clearEmailError();
-
-    void setEmailValidationError();
-
-    void setEmailIsEmptyError();
-
-    void setPhoneDuplicateError();
-
-    void setPhoneChangeForbiddenError();
-
-    void setEmailDuplicateError();
-
     void clearAddressError();
 
     void setAddressIsEmptyError();
@@ -89,8 +63,6 @@
     void openAddNewAddressView();
 
     void openAddressBook(List<Address> addresses);
-
-    void hideEmail();
 
     void onUpdateUserDetailsSuccess();
 
@@ -114,3 +86,45 @@
      */
     void showContinueButtonStateIndeterminate(boolean showIndeterminate);
 }
+
+/**
+ * Phone field of the customer details: its text, whether it can be edited, and its errors.
+ */
+interface CustomerPhoneFieldView {
+
+    Observable<CharSequence> getPhoneTextChange();
+
+    void setPhoneNumber(String s);
+
+    void disablePhoneNumberInput();
+
+    void clearPhoneError();
+
+    void setPhoneNumberIsEmpty();
+
+    void setPhoneNumberValidationError();
+
+    void setPhoneDuplicateError();
+
+    void setPhoneChangeForbiddenError();
+}
+
+/**
+ * Email field of the customer details: its text, whether it is shown, and its errors.
+ */
+interface CustomerEmailFieldView {
+
+    Observable<CharSequence> getEmailTextChange();
+
+    void setEmail(String email);
+
+    void hideEmail();
+
+    void clearEmailError();
+
+    void setEmailIsEmptyError();
+
+    void setEmailValidationError();
+
+    void setEmailDuplicateError();
+}
